When runAfterDelay is called more than once during a single refresh, the minimum display time only holds for the first call. A later call runs its task at once and ends the refresh early, and the earlier task then runs afterwards, so older results can overwrite newer ones. The wait also stretches or shrinks if the device clock is adjusted during a refresh. Tasks handed over during one refresh should run in call order once the minimum time is up, followed by the finish. Nothing left over from one refresh should run into, or end, the next.

The weak spot is the waiting branch of runAfterDelay. It posts the task for the remaining time and then calls finishRefresh with the same delay. According to the header comment, both finishRefresh overloads reset the stamp to a sentinel, so the start time is forgotten as soon as the first wait is set up, although the refresh is still on screen. Any further call sees a huge elapsed time and takes the immediate branch.

Take a refresh stamped at 1000. Task A arrives at 1100, so the elapsed time is 100, A is posted for 260 and the stamp becomes -361. Task B arrives at 1200 and computes 1200 minus -361, which is 1561. That passes the minimum, so B runs immediately and the refresh is finished at 1200, only 200 ms after it began. A then runs at 1360, after B. If A carries cached data and B carries fresh data, the stale set ends up on screen. A screen that loads from two sources could plausibly hit this.

The clock is a second flaw in the same wait. The stamp and the comparison both use System.currentTimeMillis, which jumps when the time is set, while Handler.postDelayed counts on the uptime clock. If the wall clock goes back an hour right after the stamp and runAfterDelay is called 100 ms later, the elapsed time is -3,599,900 and the task is posted for 3,600,260 ms. A forward jump does the opposite and cuts the minimum short. SystemClock.uptimeMillis is the time base the handler already uses, so measuring with it makes the computed delay and the actual delay agree. The sentinel still works, because uptime is never negative and subtracting -361 always gives at least 361.

For ordering, I want a single completion step per refresh instead of one posted message per task plus a separate delayed finish. runAfterDelay puts its task in a queue. If the minimum has passed, it completes right away; otherwise it schedules one shared callback for the remaining time. Completion drains the queue from the front and then calls finishRefresh(). Since the waiting branch no longer calls finishRefresh, the stamp survives until completion, and that alone makes later calls compute the right remaining time.

With the same example under the new lines, A at 1100 is queued and the callback is due in 260 ms, at 1360. B at 1200 has an elapsed time of 200, is queued behind A, and the callback is set again for 160 ms, which is also 1360. At 1360 A runs, then B, then the refresh finishes. Replacing the callback needs no special case, because every call within one refresh lands on the same due time.

I considered a smaller fix that keeps the individual posts and merely restores the stamp after the delayed finish. It would leave several posted tasks and several delayed finishes with nothing tying them together, and a finish already handed to the superclass cannot be taken back from here. Cancelling the earlier task in favour of the later one is also wrong: each caller was promised that its task runs, and the two may update different parts of a screen. A queue keeps every task and gives the class one callback that it can withdraw.

That matters when a new refresh starts while something is still waiting, which can happen if a caller finishes explicitly and a refresh begins again before the old due time. notifyRefreshStart therefore runs whatever is queued before it stamps the new start. This withdraws the old callback too, so it can no longer end the new refresh, and the old tasks run ahead of the listener that fetches newer data. Draining before stamping is deliberate: if an old task itself ends the refresh and thereby resets the stamp, the new start time is still recorded afterwards.

An explicit finish during the wait leaves the queued tasks in place, and they run at their due time as they do now. If another task arrives after such a finish, the sentinel sends it down the immediate path; because it joins the queue first, the older tasks run before it instead of after it. A task that calls runAfterDelay from inside the drain is safe as well, since each task is taken off the queue before it runs. The callback is only withdrawn if the handler already exists, so the immediate path still does not create one.

Callers can notice a few things. During the wait the method now returns this directly; the superclass most likely returns the same object, so chaining should be unaffected. The delayed path now ends through the no-argument finishRefresh(), as the immediate path already does, strictly after the tasks instead of at about the same moment. It still has to be checked that the superclass adds no noticeable delay of its own there. Passing null keeps finishing immediately.

A test should pin down three cases with a controlled looper. Two calls at 100 and 200 ms must both run at 360, in order, with the finish after them and none before. A single call past the minimum must run synchronously. A refresh that starts while a task is queued must run that task before its listener and must not be ended by the old callback.

@@ -1,18 +1,23 @@
 /*
  * Keeps a pull-to-refresh visible for at least MIN_INTERVAL ms after it starts. The wrapped
- * refresh listener stamps the start time. runAfterDelay compares the elapsed time against the
- * minimum and either runs the task and finishes now, or posts both for the remaining time. Both
- * finishRefresh overloads reset the stamp to a sentinel.
+ * refresh listener stamps the start time. runAfterDelay queues its task and compares the elapsed
+ * time against the minimum. It then either completes now or schedules one shared completion for
+ * the remaining time. Completing runs the queued tasks in call order and finishes the refresh.
+ * Both finishRefresh overloads reset the stamp to a sentinel.
  */
 package com.dratevan.dev.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LNSmartRefreshLayout extends SmartRefreshLayout {
     /**
@@ -25,6 +30,15 @@
      */
     private long lastRefreshTime = -MIN_INTERVAL - 1;
     private Handler delayHandler;
+    /**
+     * Tasks waiting for the minimum time to pass, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * The one callback that completes the current refresh, kept so it can be withdrawn.
+     */
+    private final Runnable delayedComplete = this::completeRefresh;
+
     public LNSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -53,12 +67,17 @@
     }
 
     private void notifyRefreshStart(OnRefreshListener listener, RefreshLayout refreshLayout) {
-        lastRefreshTime = System.currentTimeMillis();
+        // Tasks left from the previous refresh run first, and their callback is withdrawn so it
+        // cannot end this refresh.
+        runPendingTasks();
+        // Same clock as Handler.postDelayed, unaffected by changes to the device time.
+        lastRefreshTime = SystemClock.uptimeMillis();
         listener.onRefresh(refreshLayout);
     }
 
     /**
      * 刷新开始后不足 MIN_INTERVAL 时, 延迟执行 onCompleteTask 并延迟结束刷新
+     * 同一次刷新中多次调用时, 各任务按调用顺序依次执行, 全部执行后再结束刷新
      *
      * @param onCompleteTask 结束刷新时执行的任务
      * @return
@@ -68,16 +87,36 @@
             // With no task, refreshing finishes immediately.
             return finishRefresh();
         }
-        // Example: a refresh started 100ms ago posts the task after 260ms and calls finishRefresh(260).
-        long lastCostTime = System.currentTimeMillis() - lastRefreshTime;
+        pendingTasks.add(onCompleteTask);
+        // Example: a refresh started 100ms ago completes after another 260ms.
+        long lastCostTime = SystemClock.uptimeMillis() - lastRefreshTime;
         if (lastCostTime >= MIN_INTERVAL) {
-            onCompleteTask.run();
-            return finishRefresh();
-        } else {
-            getDelayHandler().postDelayed(onCompleteTask, MIN_INTERVAL - lastCostTime);
-            // Uses the same delay as the posted task, so the refresh finishes about when the task
-            // runs.
-            return finishRefresh((int) (MIN_INTERVAL - lastCostTime));
+            return completeRefresh();
+        }
+        // The stamp is kept while waiting, so every call in one refresh gets the same due time.
+        getDelayHandler().removeCallbacks(delayedComplete);
+        getDelayHandler().postDelayed(delayedComplete, MIN_INTERVAL - lastCostTime);
+        return this;
+    }
+
+    /**
+     * Runs all waiting tasks and then finishes the refresh.
+     */
+    private RefreshLayout completeRefresh() {
+        runPendingTasks();
+        return finishRefresh();
+    }
+
+    /**
+     * Withdraws the scheduled completion and runs the waiting tasks in call order.
+     */
+    private void runPendingTasks() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedComplete);
+        }
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
         }
     }
 
